Node ranks are meant to be percentages summing to 100, but the correction for rounding is charged to a single node. With three equal nodes, one gets 32 while the others keep 34; with many small nodes, one can end up negative. When there is nothing to share out, a node is given -100, and with no nodes at all the ranking fails with an exception.

Both rankings should give every node a whole number within one point of its exact percentage, never negative, even if a tiny node then shows 0. Totals of zero should give all zeros, and no nodes an empty result.

Both ranking methods share one scheme. Each node's exact percentage is rounded up with Math.ceil, the results are summed into sumRanks, and the distance from 100 lands in delta. Rounding up means the sum usually overshoots, so some points have to come back off. The present code takes all of them from one node, the first one holding the highest rank, through ranks[maxPos] = ranks[maxPos] - delta.

That is tolerable for two or three nodes and gets steadily worse with more, because each node can contribute almost a full point of overshoot. Three nodes with equal response times each have 33.33 percent, which rounds to 34, so the sum is 102 and delta is 2. The first node drops to 32 and the other two stay at 34, although all three did the same amount of work. With sixty equal nodes each share is about 1.67 and rounds to 2, the sum is 120, and the first node ends at 2 - 20, which is -18. A negative percentage for one of the joint-busiest nodes is simply wrong.

The other branch, for a delta below zero, is wrong in a different way. With ordinary non-negative inputs it should never be reached, since shares that add up to 100 cannot sum to less once each is rounded up. What does reach it is a total of 0: every share becomes 0/0, which is NaN, the cast to int turns that into 0, and delta is -100. Adding a negative delta to the smallest rank then gives the first node -100. With no nodes the loop never runs, minPos is still -1, and the same statement throws an array index exception.

The fix I want is to hand the surplus back where it came from. A node whose exact share is 33.1 and whose rank is 34 gained 0.9 of a point from rounding, while one at 33.9 gained only 0.1, so the first has the better claim to lose a point. I take the points one at a time, each from the node whose rank currently lies furthest above its exact share. That needs the exact share to survive the loop, so each method stores it in a shares array and rounds from there.

I considered keeping the choice by highest rank and only spreading the deduction, one point per step from whichever rank is largest at that moment. It needs no extra array, but it ignores how much each node was rounded: a large node sitting exactly on a whole percentage would pay for the rounding of small ones. It can also put a node below another with a smaller share when both round to the same value. Clamping the result at 0 would hide the negative numbers but leave the sum wrong, so that is no answer either.

Going by the rounding gain also bounds the damage. Each gain is below one point and the gains add up to the surplus, so more nodes have a gain than there are points to remove. Once a node gives up its point its rank is below its share and it is not picked again. So nobody loses more than one point, and since a positive share rounds up to at least 1, no rank goes below 0. Between two nodes with the same rounded rank, the smaller share is the one that gives way first, so the order of the ranks never contradicts the order of the shares.

For the three equal nodes the first two steps pick the first and then the second node, as ties go to the lower index, and the result is 33, 33, 34. For the sixty equal nodes the first twenty drop to 1 and forty keep 2, which makes 20 + 80 = 100 with a spread of one point. Equal nodes can still differ by one, which is unavoidable with whole numbers that must sum to 100.

One consequence deserves to be stated openly. Today a tiny node that rounds up to 1 normally keeps that 1, since the largest node pays. Now it may show 0: a node holding nearly everything beside one with a trace ends at 100 and 0 where it was 99 and 1. That is closer to the truth. The analysis class uses the response-time ranking, so its figures will shift by these points; whether anything downstream treats 0 specially still has to be checked.

For a negative delta the right action is none. When the total is 0 all ranks are already 0, and leaving them alone is an honest statement that there was nothing to divide. With no nodes the array is empty and is returned as such. I put the deduction in one private method that does nothing unless the surplus is positive, so both rankings follow the same rule and cannot drift apart.

Tests should pin down the 33, 33, 34 case, the sixty equal nodes with their sum of 100 and no value below 1, and a mixed set where each rank is within one point of its share. They should also cover all-zero response times giving only zeros and empty input giving an empty array. The same cases belong on the weighted ranking as well, because it had the same arithmetic.

@@ -176,6 +176,23 @@
   return nodeAverage;
  }
  
+// Takes the surplus left by rounding up off the ranks, one point at a time, each from the node
+// whose rank lies furthest above its exact share. A surplus of 0 or less changes nothing.
+
+ private void removeSurplus( int[] ranks, double[] shares, int surplus )
+ {
+  for( ; surplus > 0; surplus--)
+  {
+   int pos = 0;
+   for( int k = 1; k < ranks.length; k++)
+   {
+    if( ranks[k] - shares[k] > ranks[pos] - shares[pos] )
+     pos = k;
+   }
+   ranks[pos]--;
+  }
+ }
+ 
 // compute rankings by each node's share of the total response time ----------------------- // 
  
  public int[] computeRankingByRespTime()
@@ -198,47 +215,26 @@
 // Compute ranings by response time  ----------------------------------------------------   
   
   
-  int minRank = 101;
-  int minPos = -1;
   int sumRanks = 0;
-  
-  
-  int maxRank = -1;
-  int maxPos = -1;
+  double[] shares = new double[numOfNodes];
 
   for( k = 0; k < numOfNodes; k++)
   {
    // Each rank is the node's share of total response time in percent, rounded up, so ranks may sum
    // above 100; e.g. shares 33.3/33.3/33.4 give 34+34+34 = 102.
-   ranks[k] = (int)Math.ceil(100.0*nodeRespTime[k] / (totalTime));
+   shares[k] = 100.0*nodeRespTime[k] / (totalTime);
+   ranks[k] = (int)Math.ceil(shares[k]);
    
    sumRanks += ranks[k];
-   
-   if( ranks[k] < minRank )
-   {
-    minRank = ranks[k];
-    minPos = k;
-   }
-   
-   if( ranks[k] > maxRank )
-   {
-    maxRank = ranks[k];
-    maxPos = k;
-   }
   }
   
 //Adjust array of ranks to make sure they sum to 100 ------------------------------------  
   
   int delta = sumRanks - 100;
   
-  // Surplus is taken from the largest rank, e.g. 102 becomes 34, 34, 32 once 2 is subtracted from
-  // one of them.
-  if( delta > 0 )
-   ranks[maxPos] = ranks[maxPos] - delta;
-  
-  // delta is negative here, so adding it lowers the smallest rank further instead of raising it.
-  if( delta < 0 )
-   ranks[minPos] = ranks[minPos] + delta;
+  // E.g. 34, 34, 34 for the shares above becomes 33, 33, 34. If the total time is 0 the shares are
+  // NaN, all ranks are 0 and stay so.
+  removeSurplus( ranks, shares, delta );
    
   return ranks;  
  }
@@ -269,40 +265,22 @@
 // Compute normalized ranings ------------------------------------------------------------- // 
   
   
-  int minRank = 101;
-  int minPos = -1;
   int sumRanks = 0;
-  int maxRank = -1;
-  int maxPos = -1;
-
-  for( int k = 0; k < numOfNodes; k++)
-  {
-   ranks[k] = (int)Math.ceil(100.0*(metricXdistr[k] * metricYaverage[k] / total));
+  double[] shares = new double[numOfNodes];
+
+  for( int k = 0; k < numOfNodes; k++)
+  {
+   shares[k] = 100.0*(metricXdistr[k] * metricYaverage[k] / total);
+   ranks[k] = (int)Math.ceil(shares[k]);
    
    sumRanks += ranks[k];
-   
-   if( ranks[k] < minRank )
-   {
-    minRank = ranks[k];
-    minPos = k;
-   }
-   
-   if( ranks[k] > maxRank )
-   {
-    maxRank = ranks[k];
-    maxPos = k;
-   }
   }
   
 //Adjust array of ranks to make sure they sum to 100 ------------------------------------  
   
   int delta = sumRanks - 100;
   
-  if( delta > 0 )
-   ranks[maxPos] = ranks[maxPos] - delta;
-  
-  if( delta < 0 )
-   ranks[minPos] = ranks[minPos] + delta;
+  removeSurplus( ranks, shares, delta );
    
   return ranks;  
  }
